The hand-numbered index constants in the styleable class are only correct if every maintainer renumbers them perfectly after touching an array. Nothing catches a mistake. If a constant is left pointing at the wrong position, or past the end of its array, the view quietly reads the wrong attribute or its default. We want a check that can run from a unit test or at start-up in a debug build. It should confirm that each constant sits inside its group, matches the attribute it is named after, and that every position has exactly one constant. When it fails, it should report every problem at once.

The class keeps a set of int[] groups of attribute IDs, each followed by int constants giving the position of every attribute in that group. Views pass a group to obtainStyledAttributes and read the TypedArray with the matching constants. For example, TbImageView obtains BDImageView and reads radius, isRound, hasBorder and so on through the BDImageView_* constants. TbRichTextView reads textColor, linkColor and singleLine through the TbRichTextView_* constants. Those reads are only correct while each constant equals the real index of its attribute.

The header comment already states the weakness. Reordering, inserting or removing an entry shifts every later position, and the constants after it must be renumbered. Nothing enforces that. The arrays and the constants are two independent hand-maintained lists, and the compiler accepts any int. A slip does not crash. It returns the wrong value or a default.

Take TbRichTextView, where textColor is at 3 and linkColor at 4 today. If someone inserts an attribute before textColor and forgets to renumber, TbRichTextView_textColor stays 3 but now points at the new attribute. The text colour falls back to its default without any warning. If the slip instead left textColor at 4, textColor would be read from the linkColor slot. The larger groups make this easy to get wrong: DragSortListView has eighteen entries, and BDImageView and TbRichTextView thirteen each.

I want a single static method, verify(), that walks the class by reflection and checks every group against its constants. It throws one IllegalStateException listing all problems. Reflection fits because the file already has a strict naming convention: a constant is the group name, an underscore, then the attribute name. Everything needed for the check can be derived from field names and values. It needs java.lang.reflect and a few java.util collections, which means new imports, but no dependency outside the standard library.

The check has to establish three facts. First, which group a constant belongs to. Second, which attribute it claims to read. Third, that the attribute at the constant's index in that group is the claimed one. I collect every static final int[] field as a group and every static final int field as a constant. Synthetic fields are skipped so coverage tooling cannot interfere. Each constant is checked for three things: it lies in [0, length), it does not repeat an index another constant of the same group has taken, and its named attribute equals attrs[index]. Afterwards, any position in a group that no constant claimed is reported. I also report an array that lists the same attribute twice, since that makes one of its constants meaningless.

Resolving the attribute from its name is what turns this from a bounds check into a real correctness check. The part after the group prefix is looked up with getField on R.attr, whose fields are probably public static int as usual for generated resource classes. If the two TbRichTextView constants above were swapped, a bounds check would pass, but comparing R.attr.textColor against attrs[4] fails. The message then says where textColor actually is.

Two naming cases need care. BdRoundedImageView_android_scaleType reads the framework attribute android.R.attr.scaleType. So a name starting with android_ is looked up in android.R.attr with the prefix removed, and its ID is compared with attrs[0]. ColumnLayout_Layout is a group whose name itself starts with ColumnLayout_. With a naive first-prefix match, ColumnLayout_Layout_layout_column would be assigned to ColumnLayout with the attribute name Layout_layout_column. That produces a false failure and also leaves ColumnLayout_Layout's index 0 uncovered. Picking the longest group name that prefixes the constant followed by an underscore assigns it to ColumnLayout_Layout, and layout_column at index 0 matches.

RefresherView shows why the name lookup must be exact. Its constant RefresherView_max_height resolves to R.attr.max_height, while BDImageView's maxHeight is a different resource. If someone put R.attr.maxHeight into the RefresherView array, the check would flag it. VerticalTranslateLayout and HorizontalTranslateLayout share track, tapBack and background at different positions. Each constant is checked only against its own group's array, so copying the Horizontal indices 4 to 6 into the Vertical constants fails.

I considered computing the constants from the arrays in a static initializer instead of checking them. That would stop them from being compile-time constants. Any caller that uses them in a switch label, or relies on their inlining, would break, and the names other files use must keep working as they are. A check leaves every value, name and type exactly as it is today. TbImageView, HeadImageView, BdExpandListView and TbRichTextView keep reading the same indices.

Making verify() throw instead of returning a boolean keeps it usable as a one-line assertion in a test. Collecting all problems before throwing, and sorting them, gives a stable and complete report rather than one failure per run. The fields are read through a small helper that turns an IllegalAccessException into an IllegalStateException. That should not happen for the class's own static fields, but the checked exception has to go somewhere. A missing R.attr field is a reported problem rather than an exception, because a misspelled suffix is exactly the kind of mistake this should catch.

One consequence goes into the class documentation. Every static final int field in this class is now treated as an index constant. Adding some unrelated int constant later would make verify() fail with "does not start with the name of any group". The prefix marker is a String, so it is ignored. I also update the header comment and the group comments so they stay accurate. The renumbering warning now points at verify(). The RefresherView, ColumnLayout_Layout, VerticalTranslateLayout, LiveBroadcastCard and BdRoundedImageView notes each explain how the check treats their particular case. For LiveBroadcastCard, the check reads the real array length, so the trailing comma yields the same two entries.

On the current file, every constant I traced, including ColumnLayout_Layout_layout_column and BdRoundedImageView_android_scaleType, resolves to the attribute at its index, so verify() should pass. That still needs confirming by actually running it. A test should call verify() and expect no exception. Ideally a second test feeds the logic a deliberately broken case, such as an index past the end or two swapped constants, to pin down that the messages name the constant, its value and the group. The prefix matching and name resolution are the parts most worth pinning, since a bug there would fail loudly on correct code or pass broken code.

Running it in a plain JVM test relies on R.attr and android.R.attr being loadable there. With the usual stub jar both are ordinary classes with int fields, so this should probably work without a device. If it does not, a single call at debug start-up covers the same ground.

@@ -4,14 +4,26 @@
  * view passes an array to Context.obtainStyledAttributes and reads the returned TypedArray with
  * the matching constants, so each constant must equal the index of its attribute in that array.
  * Reordering, inserting or removing an entry shifts every later position, and the constants after
- * it must be renumbered. BdRoundedImageView is the only array that mixes in a framework attribute;
- * all the others hold only R.attr IDs from this package.
+ * it must be renumbered. The compiler cannot tell a stale constant from a correct one, so
+ * Styleable.verify() compares every constant with the attribute it is named after and reports each
+ * mismatch; run it from a unit test after touching any array. BdRoundedImageView is the only array
+ * that mixes in a framework attribute; all the others hold only R.attr IDs from this package.
  */
 package com.veltetor.cos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Final and holding only static members, so callers use the arrays and index constants directly
- * without creating an instance.
+ * without creating an instance. verify() finds the groups and constants by reflection: every
+ * static final int[] field is a group and every static final int field must be an index constant
+ * named after its group and attribute, so no other int constants belong in this class.
  */
 public final class Styleable {
 
@@ -88,7 +100,9 @@
 
 	/**
 	 * max_height here is a different resource name from BDImageView's maxHeight, so the two
-	 * resolve to different R.attr IDs and cannot stand in for each other.
+	 * resolve to different R.attr IDs and cannot stand in for each other. verify() takes the
+	 * attribute from the constant's name, so RefresherView_max_height is compared against
+	 * R.attr.max_height and would fail if the array held R.attr.maxHeight.
 	 */
 	public static final int RefresherView_direction = 0;
 	public static final int RefresherView_max_height = 1;
@@ -151,7 +165,9 @@
 
 	/**
 	 * This is a one-entry group, separate from ColumnLayout's three attributes, so layout_column
-	 * is read from its own TypedArray at index 0.
+	 * is read from its own TypedArray at index 0. Its name also starts with ColumnLayout_, so
+	 * verify() assigns a constant to the longest group name that prefixes it, which places
+	 * ColumnLayout_Layout_layout_column here and not in ColumnLayout.
 	 */
 	public static final int[] ColumnLayout_Layout = {
 		R.attr.layout_column
@@ -181,7 +197,9 @@
 	/**
 	 * track, tapBack and background sit at 0 to 2 here but at 4 to 6 in HorizontalTranslateLayout.
 	 * The same attribute therefore has different indices in the two groups, and the constant must
-	 * come from the group whose array was passed to obtainStyledAttributes.
+	 * come from the group whose array was passed to obtainStyledAttributes. verify() checks each
+	 * group's constants only against that group's own array, so indices copied from the other
+	 * group are reported.
 	 */
 	public static final int VerticalTranslateLayout_track = 0;
 	public static final int VerticalTranslateLayout_tapBack = 1;
@@ -295,7 +313,8 @@
 	};
 	/**
 	 * The trailing comma after intro_singline is legal Java and adds no element, so the array has
-	 * two entries and the indices stop at 1.
+	 * two entries and the indices stop at 1. verify() reads the real array length and counts the
+	 * same two entries.
 	 */
 	public static final int LiveBroadcastCard_status = 0;
 	public static final int LiveBroadcastCard_intro_singline = 1;
@@ -395,6 +414,7 @@
 	 * The first entry is the framework attribute android.R.attr.scaleType, which lets this group
 	 * read the standard android:scaleType XML attribute next to its own. Its constant carries the
 	 * android_ prefix and takes index 0, which pushes corner_radius to 1 and is_oval to 5.
+	 * verify() looks up a name carrying that prefix in android.R.attr instead of R.attr.
 	 */
 	public static final int BdRoundedImageView_android_scaleType = 0;
 	public static final int BdRoundedImageView_corner_radius = 1;
@@ -403,4 +423,149 @@
 	public static final int BdRoundedImageView_round_background = 4;
 	public static final int BdRoundedImageView_is_oval = 5;
 
+	/**
+	 * Name prefix that marks an index constant for a framework attribute, as in
+	 * BdRoundedImageView_android_scaleType. The rest of the name is looked up in android.R.attr.
+	 */
+	private static final String ANDROID_PREFIX = "android_";
+
+	/**
+	 * Checks every group in this class against its index constants and throws an
+	 * IllegalStateException listing all mismatches if any is found. A constant belongs to the group
+	 * whose name, followed by an underscore, is the longest prefix of its own name, and the rest of
+	 * its name is the attribute it reads. The check fails when a constant points outside its array,
+	 * when two constants of a group share an index, when a position has no constant, when an array
+	 * lists the same attribute twice, or when the attribute at a constant's index is not the one the
+	 * constant is named after. It reads only the arrays and constants, so it can run from a plain
+	 * unit test or once at start-up in a debug build.
+	 */
+	public static void verify() {
+		Map<String, int[]> groups = new HashMap<String, int[]>();
+		List<Field> constants = new ArrayList<Field>();
+		for (Field field : Styleable.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() == int[].class) {
+				groups.put(field.getName(), (int[]) readField(field));
+			} else if (field.getType() == int.class) {
+				constants.add(field);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		Map<String, boolean[]> covered = new HashMap<String, boolean[]>();
+		for (Map.Entry<String, int[]> entry : groups.entrySet()) {
+			int[] attrs = entry.getValue();
+			covered.put(entry.getKey(), new boolean[attrs.length]);
+			for (int i = 0; i < attrs.length; i++) {
+				int first = indexOf(attrs, attrs[i]);
+				if (first != i) {
+					problems.add(entry.getKey() + " lists the same attribute at " + first + " and " + i);
+				}
+			}
+		}
+
+		for (Field constant : constants) {
+			String name = constant.getName();
+			String group = findGroup(name, groups.keySet());
+			if (group == null) {
+				problems.add(name + " does not start with the name of any group");
+				continue;
+			}
+			int[] attrs = groups.get(group);
+			boolean[] seen = covered.get(group);
+			int index = ((Integer) readField(constant)).intValue();
+			if (index < 0 || index >= attrs.length) {
+				problems.add(name + " = " + index + " is outside " + group + ", which has "
+						+ attrs.length + " entries");
+				continue;
+			}
+			if (seen[index]) {
+				problems.add(name + " = " + index + " repeats an index already taken in " + group);
+			}
+			seen[index] = true;
+			String attrName = name.substring(group.length() + 1);
+			Integer attr = lookupAttr(attrName);
+			if (attr == null) {
+				problems.add(name + " is named after " + attrName + ", which is not a known attribute");
+			} else if (attrs[index] != attr.intValue()) {
+				int actual = indexOf(attrs, attr.intValue());
+				problems.add(name + " = " + index + " but " + attrName
+						+ (actual < 0 ? " is not in " + group : " is at " + actual + " in " + group));
+			}
+		}
+
+		for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+			boolean[] seen = entry.getValue();
+			for (int i = 0; i < seen.length; i++) {
+				if (!seen[i]) {
+					problems.add(entry.getKey() + " has no constant for index " + i);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			Collections.sort(problems);
+			StringBuilder message = new StringBuilder("Styleable indices do not match their arrays:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the longest group name that, followed by an underscore, starts the constant's name,
+	 * or null if none does.
+	 */
+	private static String findGroup(String constantName, Iterable<String> groupNames) {
+		String best = null;
+		for (String group : groupNames) {
+			if (constantName.startsWith(group + "_")
+					&& (best == null || group.length() > best.length())) {
+				best = group;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves an attribute name taken from a constant to its ID, or null if no such attribute
+	 * exists.
+	 */
+	private static Integer lookupAttr(String attrName) {
+		Class<?> owner = R.attr.class;
+		String fieldName = attrName;
+		if (attrName.startsWith(ANDROID_PREFIX)) {
+			owner = android.R.attr.class;
+			fieldName = attrName.substring(ANDROID_PREFIX.length());
+		}
+		try {
+			return Integer.valueOf(owner.getField(fieldName).getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	private static int indexOf(int[] attrs, int attr) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object readField(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
 }
